The RSA helper has eight public encrypt/decrypt methods, and each one repeats the same steps: look up a KeyFactory, build the "/ECB/PKCS1Padding" cipher, init it, run doFinal and convert to or from Base64. The four overloads that take key text repeat those steps again instead of reusing the key-object versions. A change to the transformation, charset or Base64 handling now has to be made in eight places, and they can drift apart. Each pipeline should be written once. Every public method should keep its signature, results and exceptions, including the empty-ciphertext shortcut in the private-key text decrypt.

Today the class exposes four operations, each in two flavours. Public-key encrypt and private-key decrypt form one pair, and private-key encrypt and public-key decrypt form the other. One flavour of each takes a key object and the other takes Base64 key text. All eight bodies follow the same script. They call KeyFactory.getInstance("RSA") only to read back the algorithm name. They build Cipher.getInstance with that name plus "/ECB/PKCS1Padding" and init it in ENCRYPT_MODE or DECRYPT_MODE. Then they either run doFinal over orginWords.getBytes() and wrap the result with Base64Utils.encode, or run doFinal over Base64Utils.decode(safeWords.getBytes()) and wrap the result in new String. The text-key flavours differ only in also calling getPrivateKey or getPublicKey, plus the empty-ciphertext guard in the private-key text decrypt.

The explanatory comments are scattered in the same way. The note on why PKCS#1 padding is named explicitly sits only in the first public-key encrypt. The charset note sits there too. The BadPaddingException note sits in the public-key decrypt, and the 245-byte limit note sits in the private-key text encrypt. Someone reading any other method has to find those facts elsewhere. Anyone changing the padding string or the charset has to touch eight copies and hope none is missed. That risk is the real weakness here. The padding comment already warns that bare "RSA" means something different on Android, so a copy that falls out of step would silently break interoperability with the peer.

I plan to write the pipeline once in three private static helpers. The first is newCipher(int mode, Key key). It does the KeyFactory lookup, builds the PKCS1Padding cipher, inits it with the given mode and key, and returns it. The second is encrypt(Key, String). It takes a cipher in ENCRYPT_MODE, runs doFinal on the default-charset bytes and returns the Base64 text. The third is decrypt(Key, String). It takes a cipher in DECRYPT_MODE, Base64-decodes the input, runs doFinal and returns new String of the plaintext. The helpers take java.security.Key, the common supertype of PublicKey and PrivateKey, so one pair serves both directions. That needs one new import, java.security.Key, and nothing outside the standard library and the Base64Utils class the file already uses.

Once the helpers exist, the four key-object methods become one-line delegations. getSafeWords4Public(PublicKey, …) and getSafeWords(PrivateKey, …) call encrypt. getOrginWords4Public(PublicKey, …) and getOrginWords(PrivateKey, …) call decrypt. The four text-key overloads go one step further. They parse the key with the existing getPrivateKey or getPublicKey and hand it to their key-object sibling. So getSafeWords(String, String) becomes getSafeWords(getPrivateKey(privateKeyText), orginWords), and the other three follow the same pattern. That way each text overload is literally "parse, then do what the object overload does". The two flavours cannot diverge again.

I considered a different split: one generic helper taking mode, key and input bytes and returning output bytes, with each public method doing its own Base64 step. That would still leave the encode/decode and charset handling copied across eight methods, which is the half most likely to drift. It would also leave the charset and padding comments without a single home. Splitting by direction, with encrypt producing Base64 text and decrypt consuming it, matches the two shapes the public methods actually have. Another option was to fold key parsing into the helpers by passing key text. That doesn't work for the object overloads, and it would duplicate the private/public parsing choice that getPrivateKey and getPublicKey already make.

The comments move to where their facts now live. The note that the KeyFactory is used only for its algorithm name, and the note on why PKCS#1 v1.5 is named rather than relying on bare "RSA", go into newCipher. The default-charset note, including the remark that "12345678900" is 11 bytes either way, and the 245-byte single-block limit go into encrypt, because that is where getBytes and the single doFinal now happen. The BadPaddingException note goes into decrypt. The remark that random padding makes public-key ciphertext differ per call stays on getSafeWords4Public(String, String). The remark that key text is parsed again on every call stays on getOrginWords4Public(String, String). Both remain true because those overloads still call the parser each time and cache nothing.

The private-key text decrypt is the one overload with its own behaviour. When safeWords is null or empty, TextUtils.isEmpty short-circuits it and it returns "" without parsing the key. I keep that guard exactly. Only the body inside the if changes, to return getOrginWords(getPrivateKey(privateKeyText), safeWords). Its comment, which says it is the only overload that checks its input, stays accurate. Its caller in the auth info screen passes literal key text and a user field, and it still gets either "" or the decrypted string, as before.

One subtle difference is ordering inside the text overloads. Today each one calls KeyFactory.getInstance and Cipher.getInstance first and parses the key text afterwards. After the refactor the key is parsed first, and the factory and cipher are looked up inside newCipher. The only way this could matter is if the "RSA" KeyFactory or the "RSA/ECB/PKCS1Padding" cipher were unavailable and the key text were also malformed. Then the exception type thrown could differ. Both algorithms are standard on the JVM and on Android, so in practice the outcome for every input is unchanged. Invalid key text still ends in InvalidKeySpecException from getPrivateKey or getPublicKey. All public methods keep throws Exception, so no caller's compile-time contract changes.

Declared exceptions on the helpers are simply throws Exception, matching the public methods. newCipher may throw NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException. encrypt and decrypt add the doFinal exceptions. Nothing is caught or wrapped anywhere, as before.

Here is a concrete case. main generates a fresh pair, calls getSafeWords4Public(keys[0], "12345678900") and feeds the result into getOrginWords(keys[1], …). Today the first call parses keys[0] with getPublicKey, builds a PKCS1Padding cipher in ENCRYPT_MODE, encrypts the 11 bytes into a 256-byte block and returns its Base64 text. The second call parses keys[1] with getPrivateKey, decrypts and prints "12345678900". After the refactor the first call parses keys[0] and delegates to getSafeWords4Public(PublicKey, …), which calls encrypt. That builds the same cipher through newCipher and returns the same kind of 256-byte Base64 block. The second call parses keys[1] and reaches decrypt through getOrginWords(PrivateKey, …). The printed line is still "12345678900". The Base64 ciphertext text still changes from run to run because the padding is random.

A second case is the last line of main, getOrginWords(keys[1], ""). Today isEmpty("") is true, so it returns "" without touching the key or the cipher. After the refactor the guard is the same line and the delegation sits inside it, so the result is still "" and still nothing is parsed. The comment in main saying the key is not parsed stays correct.

Input longer than 245 bytes is another edge case. Today getSafeWords(String, String) runs one doFinal and throws IllegalBlockSizeException, and the other encrypt methods do too, just without a comment saying so. After the refactor every encrypt path goes through the single doFinal in encrypt, so all four still throw the same exception. The comment now sits on the one line that actually does it. Corrupted or foreign ciphertext still reaches the single doFinal in decrypt and throws BadPaddingException, for both key types.

A test should pin the behaviour rather than the structure. With a generated pair, it should check both round trips for object keys and for text keys: public encrypt then private decrypt, and private encrypt then public decrypt. It should check that getOrginWords(privateText, "") and getOrginWords(privateText, null) return "". It should check that a 246-byte input throws IllegalBlockSizeException on each encrypt method. It should check that malformed key text throws InvalidKeySpecException on each text overload. It should also decrypt ciphertext produced by the old code to confirm the wire format, PKCS#1 v1.5 with standard Base64 text, is untouched.

@@ -12,6 +12,7 @@
 
 import com.prisalin.android.framework.util.base64.Base64Utils;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -42,42 +43,21 @@
      * 使用公钥加密
      */
     public static String getSafeWords4Public(PublicKey publicKey, String orginWords) throws Exception {
-        // The KeyFactory is used only for its algorithm name "RSA", which is used to build the
-        // transformation string.
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        // PKCS#1 v1.5 padding is named, as the peer uses it: bare "RSA" is that on the JVM but
-        // unpadded on Android.
-        Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm() + "/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // getBytes and new String both use the platform default charset, so encrypting and
-        // decrypting sides must share it; "12345678900" is 11 bytes either way.
-        byte[] cipherText = cipher.doFinal(orginWords.getBytes());
-        return new String(Base64Utils.encode(cipherText));
-
+        return encrypt(publicKey, orginWords);
     }
 
     /**
      * 使用公钥解密
      */
     public static String getOrginWords4Public(PublicKey publicKey, String safeWords) throws Exception {
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm() + "/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        // Text encrypted by another key, or Base64 that decodes to corrupted bytes, makes doFinal
-        // throw BadPaddingException.
-        byte[] cipherText = cipher.doFinal(Base64Utils.decode(safeWords.getBytes()));
-        return new String(cipherText);
+        return decrypt(publicKey, safeWords);
     }
 
     /**
      * 使用私钥解密
      */
     public static String getOrginWords(PrivateKey privateKey, String safeWords) throws Exception {
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm() + "/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        byte[] cipherText = cipher.doFinal(Base64Utils.decode(safeWords.getBytes()));
-        return new String(cipherText);
+        return decrypt(privateKey, safeWords);
     }
 
     /**
@@ -108,12 +88,7 @@
      * 使用私钥加密
      */
     public static String getSafeWords(PrivateKey privateKey, String orginWords) throws Exception {
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm() + "/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-        byte[] cipherText = cipher.doFinal(orginWords.getBytes());
-        return new String(Base64Utils.encode(cipherText));
-
+        return encrypt(privateKey, orginWords);
     }
 
     public static void main(String[] args) throws Exception {
@@ -138,12 +113,7 @@
         // Null or empty ciphertext returns "" without parsing the key; this is the only overload
         // that checks its input.
         if(!TextUtils.isEmpty(safeWords)) {
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm() + "/ECB/PKCS1Padding");
-            PrivateKey privateKey = getPrivateKey(privateKeyText);
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            byte[] cipherText = cipher.doFinal(Base64Utils.decode(safeWords.getBytes()));
-            return new String(cipherText);
+            return getOrginWords(getPrivateKey(privateKeyText), safeWords);
         }
         return "";
 
@@ -164,14 +134,8 @@
      */
     public static String getOrginWords4Public(String publicKeyText,
                                               String safeWords) throws Exception {
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm() + "/ECB/PKCS1Padding");
         // The key text is decoded and parsed again on every call; nothing is cached.
-        PublicKey publicKey = getPublicKey(publicKeyText);
-        cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        byte[] cipherText = cipher.doFinal(Base64Utils.decode(safeWords
-                .getBytes()));
-        return new String(cipherText);
+        return getOrginWords4Public(getPublicKey(publicKeyText), safeWords);
     }
 
     private static PublicKey getPublicKey(String publicKeyText)
@@ -190,30 +154,51 @@
      */
     public static String getSafeWords(String privateKeyText, String orginWords)
             throws Exception {
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm() + "/ECB/PKCS1Padding");
-        PrivateKey privateKey = getPrivateKey(privateKeyText);
-        cipher.init(Cipher.ENCRYPT_MODE, privateKey);
+        return getSafeWords(getPrivateKey(privateKeyText), orginWords);
+    }
+
+    /**
+     * 使用公钥加密
+     */
+    public static String getSafeWords4Public(String publicKeyText,
+                                             String orginWords) throws Exception {
+        // Padding is random for public-key encryption, so the same input gives different Base64
+        // output on each call.
+        return getSafeWords4Public(getPublicKey(publicKeyText), orginWords);
+    }
+
+    /**
+     * 用指定密钥加密，返回Base64密文
+     */
+    private static String encrypt(Key key, String orginWords) throws Exception {
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
+        // getBytes and new String both use the platform default charset, so encrypting and
+        // decrypting sides must share it; "12345678900" is 11 bytes either way.
         // Input over 245 bytes throws IllegalBlockSizeException, since there is one block and no
         // chunking.
         byte[] cipherText = cipher.doFinal(orginWords.getBytes());
         return new String(Base64Utils.encode(cipherText));
-
-    }
-
-    /**
-     * 使用公钥加密
-     */
-    public static String getSafeWords4Public(String publicKeyText,
-                                             String orginWords) throws Exception {
+    }
+
+    /**
+     * 用指定密钥解密Base64密文
+     */
+    private static String decrypt(Key key, String safeWords) throws Exception {
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
+        // Text encrypted by another key, or Base64 that decodes to corrupted bytes, makes doFinal
+        // throw BadPaddingException.
+        byte[] plainText = cipher.doFinal(Base64Utils.decode(safeWords.getBytes()));
+        return new String(plainText);
+    }
+
+    private static Cipher newCipher(int mode, Key key) throws Exception {
+        // The KeyFactory is used only for its algorithm name "RSA", which is used to build the
+        // transformation string.
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        // PKCS#1 v1.5 padding is named, as the peer uses it: bare "RSA" is that on the JVM but
+        // unpadded on Android.
         Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm() + "/ECB/PKCS1Padding");
-        PublicKey publicKey = getPublicKey(publicKeyText);
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // Padding is random for public-key encryption, so the same input gives different Base64
-        // output on each call.
-        byte[] cipherText = cipher.doFinal(orginWords.getBytes());
-        return new String(Base64Utils.encode(cipherText));
-
+        cipher.init(mode, key);
+        return cipher;
     }
 }
